The onboarding search suggestions list every name that contains the typed text, in the order of the full list. A name that merely contains the query in the middle can therefore sit above one that starts with it. Typing "ar" may list "Garden" before "Arc", although "Arc" is almost certainly what the user is after. Screens using this adapter should be able to opt in to an ordering that puts names starting with the query first. The default order must stay as it is, so screens that do not opt in see no difference.

Today the filter lowercases the query and walks `allList` once. It keeps every pojo whose non-null name, lowercased, contains that string. The matches go into a single `nlist` in the order they appear in `allList`, and `publishResults` makes that list the new `shownList`. Nothing ranks the matches. The only order is the order of the full list, and a name where the query begins the word gets no priority over one where it turns up halfway through.

For an autocomplete that is the weak spot. Users type the beginning of what they want, so a match at the very start of a name is usually the intended one. With a long list, the right entry can be pushed below the visible rows by names that only happen to contain the letters somewhere. The filter's own comment gives the example: "ar" matches both "Garden" and "Arc". If "Garden" comes first in the full list, it is also listed first today.

I do not want to replace substring matching with prefix matching. That would drop "Garden" for "ar", which is a change in what is found and not just in its order, and the comment states substring matching as the contract. Sorting the matches alphabetically or by match position would also discard the order the caller chose for the full list, and that order probably carries meaning. The smallest useful step is a stable two-group order. Names that start with the query come first, then names that contain it elsewhere, and each group keeps its order from `allList`. The set of matches and the count stay exactly as they are.

This has to be an option that is off by default. The onboarding screen builds the adapter with `R.layout.obs_inflateautotextview` and its data list, and feeds each text change into `getFilter().filter(s.toString())`. I do not want its suggestion order to change under it unasked. So I add a public setter with a matching getter, backed by a boolean field that defaults to false. The constructor signature stays as it is, and a screen that wants the ranking calls the setter once after building the adapter.

The setting is written on the main thread and read in `performFiltering`, which runs on the filter's worker thread. I declare the field volatile so the worker sees the latest value. I also copy it into a local at the start of each run, so a toggle partway through a scan cannot split one result list under two rules. A change takes effect on the next filter call. Re-filtering from the setter would mean keeping the last query around, which is more than this option needs, so the setter's comment says that the new order applies from the next filter call.

Inside the loop I read the name, skip it when it is null, lowercase it, and skip it when it does not contain the query. Null names still never match, as the comment promises. A match goes straight into `nlist` when the option is off or when the name starts with the query. Otherwise it goes into a second list, which is appended to `nlist` after the loop. With the option off, every match takes the first branch, so the result is the same list in the same order as before. `results.count` is still `nlist.size()`, taken after the append, so it still counts every match.

Take the full list "Garden", "Arc", "Car" with the query "AR". Today it becomes "ar", all three contain it, and the shown list is "Garden", "Arc", "Car". With the option on, only "arc" starts with "ar", so the shown list is "Arc", "Garden", "Car": the leading match first, then the other two in their full-list order. The count is 3 either way.

The empty query is the obvious edge case. Every string starts with the empty string, so with the option on every named item falls into the first group and the order is the full-list order, the same as today. A query that matches nothing gives two empty lists and an empty result in either mode. Matching still uses the no-argument `toLowerCase` on both sides, as it does now, so "starts with" compares the same folded strings that "contains" compares.

Apart from the new field, the accessor pair and the filtering body, three comments need updating. The header describes what the filter does on its worker thread and should mention the optional ordering. The class javadoc should say that the order can be changed. The filter's javadoc currently describes only which items match, so it gains a sentence on the order of the matches. `getView`, `getCount`, `getItem` and `publishResults` need nothing new, because they read whatever list is published.

A test should pin four things. First, with the option left at its default, "ar" over "Garden", "Arc", "Car" publishes those three in that order. Second, with the option on, the order is "Arc", "Garden", "Car". Third, with the option on, an empty query returns the named items in full-list order and still leaves out null names. Fourth, the count equals the number of matches in both modes. A case with two names starting with the query should also show that they keep their relative order from the full list.

@@ -2,7 +2,8 @@
  * Keeps a full list and a shown list, which start as the same object. getCount, getItem and
  * getView read only the shown list. The filter matches on a worker thread, then on the main thread
  * it replaces the shown list with the matches and notifies views. The full list is never changed,
- * so each new query searches every item again, not just the last set of matches.
+ * so each new query searches every item again, not just the last set of matches. Optionally the
+ * matches are ordered so that names starting with the query come before the other matches.
  */
 package com.ralvato.app.OnboardingScreen;
 
@@ -20,7 +21,8 @@
 
 /**
  * Suggestion list of the onboarding search: one row per name, in the given row layout (its root
- * is the TextView). The filter narrows the list by name, as OBS_LocationAdapter does.
+ * is the TextView). The filter narrows the list by name, as OBS_LocationAdapter does. By default
+ * the matches keep the order of the full list; see setStartsWithFirst for the other order.
  */
 public class OBS2_CustomListAdapter extends BaseAdapter implements Filterable {
 
@@ -28,20 +30,40 @@
     private int resource;
     private List<Onboarding_autofillerPojo> allList, shownList;
     /**
+     * Whether names starting with the query are listed before the other matches. Set on the main
+     * thread and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean startsWithFirst;
+    /**
      * The match is a case-insensitive substring test. The query "ar" matches both "Garden" and
      * "Arc". An empty query matches every item that has a name, because any string contains the
-     * empty string. Items whose name is null never match.
+     * empty string. Items whose name is null never match. The matches keep the order of the full
+     * list; when startsWithFirst is on, those whose name starts with the query come first and the
+     * rest follow, each group still in the order of the full list.
      */
     private Filter listFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             String filterString = prefix.toString().toLowerCase();
+            // Read once, so that one run uses one ordering even if the setting changes meanwhile.
+            boolean leadingFirst = startsWithFirst;
             ArrayList<Onboarding_autofillerPojo> nlist = new ArrayList<Onboarding_autofillerPojo>();
+            ArrayList<Onboarding_autofillerPojo> laterList = new ArrayList<Onboarding_autofillerPojo>();
             for (Onboarding_autofillerPojo pojo : allList) {
-                if (pojo.getName() != null && pojo.getName().toLowerCase().contains(filterString)) {
+                if (pojo.getName() == null) {
+                    continue;
+                }
+                String name = pojo.getName().toLowerCase();
+                if (!name.contains(filterString)) {
+                    continue;
+                }
+                if (!leadingFirst || name.startsWith(filterString)) {
                     nlist.add(pojo);
+                } else {
+                    laterList.add(pojo);
                 }
             }
+            nlist.addAll(laterList);
             FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
@@ -88,6 +110,19 @@
         return textView;
     }
 
+    /**
+     * When on, names that start with the query are listed before names that only contain it
+     * elsewhere; each group keeps the order of the full list. Off by default, which keeps every
+     * match in the order of the full list. The new order applies from the next filter call.
+     */
+    public void setStartsWithFirst(boolean startsWithFirst) {
+        this.startsWithFirst = startsWithFirst;
+    }
+
+    public boolean isStartsWithFirst() {
+        return startsWithFirst;
+    }
+
     @Override
     public Filter getFilter() {
         return listFilter;
